Restricted connectivity is meant to stay out of this class's JSON form, but Jackson can still fill it from JSON input. Any document that carries the misspelled key "restrcitedConnectivity" sets the field through the misspelled setter. The JSON mapping should leave restricted connectivity alone whichever key the input uses. Calling either setter directly from code must keep working exactly as it does today.

The field restrictedConnectivity carries @JsonIgnore, and its comment says it is excluded from JSON. Jackson groups the field, getRestrictedConnectivity and setRestrictedConnectivity into one logical property named "restrictedConnectivity". The annotation on the field covers that whole property, so it is neither written nor read. The class also has a second setter, setRestrcitedConnectivity, with a typo in its name. Jackson derives property names from accessor names, so this setter becomes a separate property called "restrcitedConnectivity". No field or getter of that name carries @JsonIgnore, so nothing hides it. It is never serialized, because it has no getter, but it is deserializable. JSON reading is therefore not the mirror of JSON writing: a value the class never emits can still be bound into the ignored field on the way in.

Take the input {"ifIndex":"7","restrictedConnectivity":{...}}. Today the connectivity key is skipped, and getRestrictedConnectivity returns null. Now take {"ifIndex":"7","restrcitedConnectivity":{...}}. Today Jackson calls the misspelled setter, and getRestrictedConnectivity returns whatever NeData the payload described, assuming NeData itself is deserializable. Once the fix is in, both inputs leave the field null. Because an explicitly ignored name is treated as known, the misspelled key is probably skipped quietly even with FAIL_ON_UNKNOWN_PROPERTIES enabled, rather than raising an error.

I could remove or rename the misspelled setter, but other code may call it by that name, and it is public API, so it stays. I could also disable setter auto-detection on the class, but that would affect every other property and the mapper configuration around it. The narrow fix is to put @JsonIgnore on setRestrcitedConnectivity itself. That hides only the stray property and leaves its Java behaviour untouched. The body keeps assigning the same field, so code that calls either setter still gets the same effect. I am not deprecating the method, because that would add compiler warnings for callers without fixing anything.

Two comments need correcting. The field comment should say the field is kept out of JSON in both directions. The setter's comment should explain why it carries the annotation, so that nobody removes it as redundant next to the field-level one. JsonIgnore is already imported, so no new import is needed. The mapper that builds these objects from SNMP data calls neither connectivity setter, so it is unaffected. Serialized output does not change either: the property was never written before and is not written now.

A test should deserialize a document containing the misspelled key and check that getRestrictedConnectivity is null. It should also deserialize a document with the correctly spelled key and expect the same null result. It should then call setRestrcitedConnectivity directly and confirm the getter returns the passed instance. Finally, it should serialize an object with connectivity set and check that neither key appears in the output.

@@ -39,7 +39,8 @@
     
     OtAseConstraintType otAseConstraintType;
     /**
-     * Excluded from JSON but still printed by toString.
+     * Excluded from JSON in both directions: it is never written and never read back, under
+     * either setter name. It is still printed by toString.
      */
     @JsonIgnore
     NeData<RestrictedConnectivity> restrictedConnectivity;
@@ -142,7 +143,11 @@
     }
     /**
      * Assigns the same field as setRestrictedConnectivity, so either name has the same effect.
-     */
+     * Hidden from JSON binding: Jackson derives a separate property from this setter's name,
+     * which the @JsonIgnore on the field does not cover, so without the annotation JSON input
+     * could fill the ignored field through the misspelled key.
+     */
+    @JsonIgnore
     public void setRestrcitedConnectivity(NeData<RestrictedConnectivity> restrictedConnectivity){
         this.restrictedConnectivity = restrictedConnectivity;
     }
